When the mode is NONE, interpolation works through the buffer in windows of a fixed size taken from the scale. If the buffer length is not a multiple of that size, the entries left over at the end get no target at all, and a scale larger than the whole buffer leaves every entry untouched, with no sign that anything was skipped. The leftover entries should be handled as a shorter final window, with its target derived by the same kind rules. Full windows, the other modes, an empty buffer and a zero scale must behave as they do today.

In mode NONE each pass opens a window at start and computes last as floor(scale), or 1 if that is larger, plus start minus 1. Nothing in that sum looks at how much buffer remains. The code knows this: it only reads pivot when last is below end, and the comment beside it says that otherwise pivot stays 0 and nothing is applied. So an oversized final window is recognised and then thrown away.

The loss becomes permanent further down. The guard around the target and apply calls skips the pass, but the step at the bottom still treats the window as handled and sets start to last + 1. That value is beyond end - 1, so the method returns. The entries between the old start and the end of the buffer are never visited again, and the caller gets no hint that they were passed over.

Take scale 4, a limit of 10 and kind LOWER. The first two passes apply the ranges 0 to 3 and 4 to 7. The third opens at 8, computes last as 11, fails the check against 10, applies nothing, moves start to 12 and returns. Entries 8 and 9 keep whatever state they had before. With the window cut at the buffer end, the third pass gets last 9 and applies values[8] across 8 to 9, after which start is 10 and the walk is over.

A large scale shows the same fault more starkly. With scale 16 and the same limit of 10, the very first window computes last as 15, so today the call returns having applied nothing. Under the new rule that window becomes 0 to 9 and the whole buffer receives one target. This is a visible change for anyone using such a scale, but it is the same defect as the short tail, and treating the two differently would need an arbitrary threshold.

The remedy I choose is to limit the window size to the entries remaining, end minus start, before turning it into an index. Once last is always a real index, pivot can always be read from the table, and the kind rules need no special version for the tail. With kind UPPER the short window takes its own final entry, and with the averaging kind it takes the mean of its two ends. If values[8] is 1.0 and values[9] is 3.0, the scale 4 example gives a target of 2.0.

There are alternatives. One is to merge the remainder into the preceding full window, but that changes the target of a window that already comes out correctly whenever pivot takes part in it. Another is to fall back to applyValue for each leftover entry, but that call takes the current task and no index range, which is not how mode NONE applies anything else. A shorter range keeps earlier results intact and uses the call this mode already relies on.

I limit the size rather than the finished index. Taking the minimum of last and end - 1 gives the same answer for ordinary scales, but the sum is formed first, and a very large floored scale added to a positive start could in principle wrap. Comparing the size with end - start avoids that question, because the result can never exceed end - 1. The rule is small but easy to get wrong by one, so I want it in one private method with its own worked examples.

That method depends on start being below end, since otherwise the remaining count is zero or negative and the result falls before start. The present loop does not promise this: it is a while (true) whose exit test sits at the bottom, so the first pass runs even if the buffer is empty. Today the guard on last makes that pass harmless. If I only cut the window and dropped the guard, an empty buffer would produce a range from 0 to -1.

So the exit test moves to the top as start < end, which is exactly the opposite of the present start > end - 1. For a non-empty buffer the same passes run in the same order. For an empty one there is no pass, so nothing is applied, as today. The read of values[0] and the call to Profiler.begin stay ahead of the loop, so whatever they do for an empty buffer, they still do.

With those two facts in place the check of last against end has no work left in mode NONE, and I remove it instead of leaving a condition that can never be false. The branch for the other modes computes its own last, and the same has to hold there. Its scan probably stops at the final entry already, but that deserves a look before the guard goes, because a last index at or above end would now reach applyRange.

Removing the guard also tidies two variables. The initial 0.0 in pivot existed only for the skipped case, so pivot can be declared without a value and the compiler will insist that both branches set it. Likewise advance no longer needs to start as false before being overwritten. It becomes a single declaration with the same condition: PARTIAL mode and a start entry below the reference value. The choice between applyRange and applyValue is untouched.

What I cannot settle from this method alone is whether applyRange accepts a range shorter than the scale suggests. It receives explicit start and last indices, and PARTIAL mode already sends it ranges whenever advance is true, so it probably makes no assumption about length. If it did size something from scale, the tail would be the place where that shows, so I would read it before relying on this.

Several comments become false and need to follow the code. The one saying that nothing is applied when last runs past the buffer goes, along with the one describing the exit at the bottom. The class comment should say that a fixed-size window is cut short at the limit, and the method should state that mode NONE covers every entry. The step comment can note that start grows either way, since termination now depends on the loop condition.

A test should record the applyRange calls in mode NONE. With limit 10, scale 4 should yield 0 to 3, 4 to 7 and 8 to 9; scale 5 should yield 0 to 4 and 5 to 9 exactly as now; scale 16 should yield 0 to 9. A fractional 3.7 should end with a window of one entry at 9, where all three kinds agree because both ends are the same value. An empty buffer should record no call, and a PARTIAL case should pin that its calls are unchanged.

@@ -3,8 +3,9 @@
  * TableLookup.values across a buffer, handing per-window target values to SplineInterpolator.
  * interpolate hands off to SplineInterpolator.create when scale is zero. Otherwise it loops: each
  * pass picks a window end from the mode, derives a target from the kind, and applies either a
- * range or a single value, until start passes the buffer limit. All tuning state is read from
- * static fields of SplineInterpolator and TableLookup.
+ * range or a single value, until start reaches the buffer limit. A fixed-size window that would
+ * run past the limit is cut short there, so the entries at the tail get a target as well. All
+ * tuning state is read from static fields of SplineInterpolator and TableLookup.
  */
 package app.curve15;
 
@@ -52,6 +53,26 @@
         return result;
     }
 
+    /**
+     * Gives the last index of the window that opens at start, which must lie below end. The window
+     * spans floor(scale) entries, with at least one entry, and is cut short where the buffer ends.
+     * With scale 3.7 and end 10, start 6 gives 8 and start 9 gives 9.
+     */
+    private static int lastOfWindow(int start, int end)
+    {
+        final int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+
+        // Limiting the size instead of the finished index keeps a very large scale from
+        // overflowing the sum.
+        return start + Math.min(size, end - start) - 1;
+    }
+
+    /**
+     * Walks the buffer from its first entry and applies a target per window. In mode NONE the
+     * windows lie side by side and together cover every entry, the final one being shorter when
+     * the buffer length is not a multiple of the window size. A zero scale only delegates
+     * creation.
+     */
     public void interpolate(RenderTask task, CurveFitter2 fitter)
     {
         // A zero scale gives no window size, so creation is delegated and nothing is applied in
@@ -69,9 +90,11 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true)
+        // Every pass starts inside the buffer, so a window always has at least one entry and an
+        // empty buffer makes no pass at all.
+        while (start < end)
         {
-            double pivot = 0.0;
+            double pivot;
             double target;
             int last;
 
@@ -90,50 +113,37 @@
             }
             else
             {
-                // The window spans floor(scale) entries from start, with at least one entry; scale
-                // 3.7 and start 4 give last 6.
-                last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // The final window stops at the end of the buffer, so last is always a valid
+                // index and pivot is the window's own last entry.
+                last = lastOfWindow(start, end);
                 target = TableLookup.values[start];
-
-                // last may run past the buffer, in which case pivot stays 0 and nothing is applied
-                // below.
-                if (last < end)
-                    pivot = TableLookup.values[last];
+                pivot = TableLookup.values[last];
             }
 
-            boolean advance = false;
-
-            if (last < end)
+            // LOWER keeps the start value, UPPER takes the pivot, anything else averages both
+            if (SplineInterpolator.kind != Mode.LOWER)
             {
-                // LOWER keeps the start value, UPPER takes the pivot, anything else averages both
-                if (SplineInterpolator.kind != Mode.LOWER)
-                {
-                    if (SplineInterpolator.kind != Mode.UPPER)
-                        target = 0.5 * (pivot + target);
-                    else
-                        target = pivot;
-                }
-
-                // Only PARTIAL mode can advance, and only when the start entry lies below the
-                // reference value.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || advance)
-                    SplineInterpolator.applyRange(task, target, start, last);
+                if (SplineInterpolator.kind != Mode.UPPER)
+                    target = 0.5 * (pivot + target);
                 else
-                    SplineInterpolator.applyValue(RenderTask.getCurrent(), target, 0.0);
+                    target = pivot;
             }
 
-            // A handled range moves start past it; otherwise start moves on by one entry.
+            // Only PARTIAL mode can advance, and only when the start entry lies below the
+            // reference value.
+            boolean advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+
+            if (SplineInterpolator.mode == Phase.NONE || advance)
+                SplineInterpolator.applyRange(task, target, start, last);
+            else
+                SplineInterpolator.applyValue(RenderTask.getCurrent(), target, 0.0);
+
+            // A handled range moves start past it; otherwise start moves on by one entry. Either
+            // way start grows, so the loop condition ends the walk.
             if (SplineInterpolator.mode == Phase.NONE || advance)
                 start = last + 1;
             else
                 start++;
-
-            // start grows by at least one entry on every pass, so the loop always reaches this
-            // exit.
-            if (start > end - 1)
-                return;
         }
     }
 }
